The reported music volume is a raw level on each device's own scale, so the same number means different loudness settings on different phones. Callers also need the volume as a percentage of the device's maximum, with the raw value still available as it is today.

The volume lookup returns whatever getStreamVolume gives for STREAM_MUSIC, and the comment above it already says that this is the device's own scale. The number has no meaning without the top of that scale, and nothing in that lookup reads it. A level of 10 is two thirds on a device whose maximum is 15, but only a third on one whose maximum is 30, and both come back as 10.

I want a separate method, getVolumePercent, next to getVolume. Changing what getVolume returns would silently alter the meaning of a number that callers probably already send or store. Exposing only the maximum would leave every caller to do the division and handle the failure value, since a -1 level divided by a maximum is nonsense. Reading level and maximum together from the same AudioManager keeps that in one place. The class summary at the top lists what is gathered, so it should mention the percentage too.

Failure follows the existing convention: an exception, such as the one a null context causes, is printed and gives -1. I also return -1 when the maximum is not positive, because no percentage can be formed from it, and with floating-point division a zero maximum would not throw by itself. The result is rounded to the nearest whole number rather than truncated. On a scale of 15, level 1 becomes 7 and level 10 becomes 67, while on a scale of 30, level 10 becomes 33. Level 0 stays 0, and a level equal to the maximum gives 100. On a scale of more than 200 steps, the lowest audible step would round to 0, so a caller who needs strict mute detection should keep using the raw level.

A test with a mocked AudioManager should pin down 0, the maximum, and a rounded value such as 1 of 15. It should also check -1 for a null context and for a maximum of 0, and that getVolume still returns the raw 10 where the new method returns 67.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment facts as strings or ints: an MD5 hex digest, a platform version
- * read by reflection on android.os.SystemProperties, music volume, notification state, network
+ * read by reflection on android.os.SystemProperties, music volume as a raw level and as a
+ * percentage of the stream's maximum, notification state, network
  * type, IMEI and CPU ABI, plus a JSON array builder. Most methods catch failures and return a
  * sentinel such as "", -1, "UNKNOWN" or null instead of throwing. The IMEI is cached in a static
  * field, so once a non-empty value is found, later calls skip the lookup.
@@ -88,6 +89,25 @@
             // Returns the current music-stream level on the device's own scale. -1 means the
             // lookup threw, for example on a null context.
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the music-stream level as a percentage of the stream's maximum, rounded to the
+     * nearest whole number, so that values from different devices can be compared. -1 means the
+     * lookup threw or the reported maximum was not positive.
+     */
+    public static int getVolumePercent(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                return -1;
+            }
+            return Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
